While a flag image is downloading, the ring shows only the country's name and leaves a bare spot where the flag belongs. If the download never succeeds, that spot stays bare for good, so on a poor connection the ring looks patchy and unfinished. Each name without a flag should get a simple round stand-in in the flag's place, in the same colour as the names, showing the first character of the country's name. It should be no larger than a flag and give way to the real flag once that arrives. Names and loaded flags must look as they do now.

The drawing loop takes the country's slot from `bitmaps` and calls `drawBitmap` only when that slot holds an image. There is no other branch, so a null slot leaves nothing on the outer circle. The comment beside it says as much: the slot stays null until its download succeeds, and until then only the name is drawn. A download that never succeeds therefore leaves its name without a marker for as long as the list is in use, and so does an entry for which no download starts, since the class comment promises one only for http URLs.

The fix belongs in that missing branch. By then `x` and `y` already mark the middle of the flag and `imageSize` is its side, because the rectangle is built from `y - halfImageSize`, `x + halfImageSize` and so on. A stand-in drawn around the same point follows the ring through the turn with no bookkeeping of its own. The swap to the real flag also needs nothing extra: the class comment states that a finished download fills its slot and redraws, and the next pass finds the slot filled and takes the bitmap branch.

I considered putting a default bitmap into the empty slots instead. That would need an image resource, every missing flag would look identical, and the null that means "no flag yet" would be lost. An outline with the first character needs no resource, ties the marker to its name and leaves `bitmaps` meaning what it means today. I also don't want a switch for it, since a bare spot is hardly something a screen would ask for.

The stand-in needs a `Paint` of its own. The existing `paint` draws the names along the arc, and its text size is chosen in `init`. Changing its size, alignment or style inside the loop would leak into the `drawTextOnPath` call for the same name, and everything would then depend on restoring it correctly every time. A second `Paint`, created once in `init` and given the colour of the first, avoids that and allocates nothing per frame. It can be centre-aligned permanently. Only its style, stroke width and text size are set while drawing, because they depend on the flag size or alternate between outline and letter.

For the size, a stroke is centred on the circle's edge, so a radius of half the side would spill past the flag's square by half a stroke. I take the stroke width off first. With a side of 28 px the stroke is 2.24 px and the radius is (28 - 2.24) / 2 = 12.88 px, which puts the outer edge exactly 14 px from the centre. The letter gets a text size of 16.8 px, which should sit comfortably inside. Text is drawn from its baseline, so I shift it by half the sum of ascent and descent to centre it vertically.

Take a country named "France". With a null slot, the present code draws the word and nothing at `x`, `y`; afterwards the same word appears with a ringed "F" at that point. With a loaded bitmap, both versions make the same `drawBitmap` call into the same rectangle, and the stand-in is never reached.

Two kinds of name need care. An empty one has no first character, so it gets the outline alone instead of an exception from `substring`. A name that begins with a character outside the basic plane takes two `char` values, and cutting after one would draw half a pair, so I cut with `offsetByCodePoints`. I leave the case of the character alone, because the names are shown as supplied.

A test should draw one group with a mix of null and filled slots. It should pin down that only the null ones get a circle, that the circle is centred where the flag would be and stays within its square, and that filling a slot replaces the stand-in on the next draw. It should also cover an empty name, and check that the text size of `paint` is the same before and after drawing. Two comments need care as well: the one in the loop becomes false, and the class comment should mention the stand-in.

@@ -4,7 +4,8 @@
  * following ten. setCountries stores the list and starts one background download per http flag
  * URL, and each finished download fills its slot in bitmaps and redraws. An ObjectAnimator drives
  * setRotationAngle, which stores the angle and invalidates, so onDraw lays the names out from that
- * angle. onDraw draws nothing until exactly twenty countries are set.
+ * angle. A name whose flag has not been loaded gets a ringed first character in the flag's place.
+ * onDraw draws nothing until exactly twenty countries are set.
  */
 package com.seltarel.android.widget;
 
@@ -38,6 +39,11 @@
 
 public class CircleArrayView extends View {
     private Paint paint;
+    /**
+     * Draws the stand-in for a missing flag. It is separate from paint so that its size and style
+     * never affect the names.
+     */
+    private Paint placeholderPaint;
     private Context context;
     private List<CountryInfoBean> countries;
     private List<CountryInfoBean> visibleCountries;
@@ -89,6 +95,10 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.color_72));
+        // Text size and stroke width depend on the flag size, so they are set while drawing.
+        placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setColor(paint.getColor());
+        placeholderPaint.setTextAlign(Paint.Align.CENTER);
         // Screens at most 750 by 1544 px get a 12sp text size, and larger ones use a fixed 40 px.
         if(AppConfig.getScreenWidth()<=750 && AppConfig.getScreenHeight()<=1544){
             paint.setTextSize(ViewUtils.spToPx(context, 12));
@@ -253,11 +263,13 @@
             float top = y - halfImageSize;
             float right = x + halfImageSize;
             float bottom = y + halfImageSize;
-            // The slot stays null until its download succeeds, and until then only the name is
-            // drawn. The second group's flags are in slots groupSize and up.
+            // The slot stays null until its download succeeds, and until then a placeholder is
+            // drawn in its place. The second group's flags are in slots groupSize and up.
             Bitmap flag = bitmaps.get(cycle == 1 ? i : groupSize + i);
             if(flag!=null){
                 canvas.drawBitmap(flag, null, new RectF(left, top, right, bottom), null);
+            }else{
+                drawFlagPlaceholder(canvas, country, x, y, imageSize);
             }
             arcBounds.set(centerX - arcRadius,centerY - arcRadius,centerX + arcRadius,centerY + arcRadius);
             Path countryPath = new Path();
@@ -279,6 +291,29 @@
         arcRadius = Math.min(w, h) / 2f - 40;
         centerX = w / 2f;
         centerY = h / 2f;
+    }
+
+    /**
+     * Draws a circle with the first character of the country's name, centred on x, y. size is the
+     * side of the square that the flag would fill, and the circle stays inside that square.
+     */
+    private void drawFlagPlaceholder(Canvas canvas, String country, float x, float y, float size) {
+        float strokeWidth = size * 0.08f;
+        placeholderPaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint.setStrokeWidth(strokeWidth);
+        // Half of the stroke lies outside the radius, so the stroke width is taken off first.
+        canvas.drawCircle(x, y, (size - strokeWidth) / 2, placeholderPaint);
+
+        if(country.isEmpty()){
+            return;
+        }
+        // Cut by code point, so a character made of two chars is not split.
+        String initial = country.substring(0, country.offsetByCodePoints(0, 1));
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setTextSize(size * 0.6f);
+        // drawText places the baseline, so shift it to centre the character vertically on y.
+        float baseline = y - (placeholderPaint.ascent() + placeholderPaint.descent()) / 2;
+        canvas.drawText(initial, x, baseline, placeholderPaint);
     }
 
     /**
